When the queue server rejects a request without usable text in msg, the caller gets failure 6620 with an empty or meaningless message and cannot tell which rejection occurred. The failure message should then state the server's own code. Text the server does send must arrive unchanged.

The else branch takes response.optString("msg") and hands it straight to delegatingCallback.onFailed together with the fixed number 6620. That number is the same for every server code that reaches this branch, so msg is the only thing that tells one rejection from another. When msg is absent, optString returns an empty string and that distinction is lost. When msg is an explicit JSON null, Android's optString returns the four-letter text "null", which is no more helpful.

I want to keep 6620 as it is, because callers may well compare against it, and passing the server code in its place would break them. The message is the safer place for the extra detail, and only when the server supplies nothing usable. I build the text in a small private function, so the branch still makes one onFailed call, and the token handling after it is unaffected. The constructor does not change either, so QueueController can go on creating the callback with QueueResultCallback().

For a body in this branch with code 4001 and no msg, the caller receives 6620 with "" today, and will receive 6620 with "Queue request failed with server code 4001". With code 4001 and msg "queue closed", the caller receives "queue closed" both before and after. A msg of only spaces counts as unusable, so it is replaced as well. That is a small visible difference, but such a string tells the caller nothing.

The code itself can also be absent or null, and printing a substitute number would then suggest that the server had sent one. I therefore read the raw field: if it is null or missing, the text says that there was no server code, and a non-numeric value such as "abc" is shown as it was sent. Tests should pin down an absent msg, a null msg, a blank msg, a normal msg passed through untouched, and a body with neither field. Each of them should also assert that the reported number is still 6620.

@@ -17,6 +17,24 @@
      * Transport failures are ignored here, so the two-second polling simply tries again.
      */
     override fun onFailed(code: Int, msg: String){}
+
+    /**
+     * Text that goes with failure 6620. A usable msg from the server is passed on unchanged.
+     * Otherwise the text names the server code, since 6620 is the same for every rejection.
+     */
+    private fun failureMessage(response: JSONObject): String {
+        // Android's optString turns a JSON null into the text "null", so null is checked first.
+        val serverMsg = if (response.isNull("msg")) "" else response.optString("msg")
+        if (serverMsg.isNotBlank()) {
+            return serverMsg
+        }
+        // The raw field is used, so a non-numeric code is shown as the server sent it.
+        return if (response.isNull("code")) {
+            "Queue request failed without a server code"
+        } else {
+            "Queue request failed with server code ${response.opt("code")}"
+        }
+    }
 
     override fun onSuccess(msg: String){
         try {
@@ -73,7 +91,7 @@
                 }
                 500 -> {}
                 else -> {
-                    val msg1 = response.optString("msg")
+                    val msg1 = failureMessage(response)
                     QueueController.delegatingCallback.onFailed(6620, msg1)
                     val token = QueueController.token
                     if (!token.isNullOrBlank()) {
